The match-detail info section always opens on its first tab. A screen that leads to a particular page, such as the odds or the line-up, has no way to open the section there, so the user has to find the right tab by hand.

Let whoever creates the section choose the page it opens on, with that page's tab highlighted from the start. If the chosen page has no tab in the current language, open the first page. Creating the section without a choice must work as it does today, and returning to it must not undo the user's last tab.

The section gives a caller no say in where it starts. MatchDetailInfoSectionFragment declares no factory and no argument, and setupViewPager assigns the adapter and goes straight on to the TabLayout without ever choosing a current item. A fresh ViewPager2 therefore shows page 0. Even a caller that gets hold of the pager later can only move it after the first page has been set up as the starting one.

The starting page is also assumed a second time, in the tab styling. createTabView compares position with 0 and gives that tab the white text and the tab_item_primary_bg background, while every other tab gets color_555657 and no background. That is right only as long as the pager really starts on page 0. If I moved the pager and left this alone, the wrong tab would look selected, so both places have to change together.

The first decision is how a caller names the page. An index looks simplest, but the set of tabs depends on the language, so the same number can mean different pages for different users, and callers would have to repeat that rule. I use the fragment class instead. A newInstance function takes a Class<out Fragment> and stores its name as a string in the arguments Bundle. Arguments are the usual channel for this, because the framework hands them back when it recreates a fragment through its empty constructor. A plain property would be lost at that point.

The no-argument constructor stays as it is. MatchDetailFragment creates the section with MatchDetailInfoSectionFragment(), and a test casts a found fragment to the same type, so neither has to change. Without the argument, takeInitialPage returns 0, setCurrentItem is not called, and the first tab is the highlighted one, exactly as now.

The order inside setupViewPager matters. ViewPager2 does not honour a first setCurrentItem call while it has no adapter, so the jump has to follow the adapter assignment. It also has to come before the TabLayoutMediator attaches, because attaching builds the tabs and selects the one that matches the pager's current item. I pass false for smooth scrolling, since an animated run across several pages would look odd on a screen that is just opening.

I could instead leave createTabView alone, make the jump at the very end and let the tab selection listener repaint the tabs. That would probably work, but the first tab would be built as selected and then corrected, and the page callback would already be registered when the jump happens. I prefer to place the pager first and then build each tab in its right state. So createTabView takes a boolean in place of the position, and the mediator callback computes it as position == viewPager.currentItem. Reading the live value also keeps the styling right if the mediator ever rebuilds its tabs after the user has moved on.

Take a page list in which the requested page stands at position 4. At present there is no way to make that request: the pager shows page 0, and createTabView paints tab 0 white on the primary background and tab 4 in color_555657. With the new code takeInitialPage returns 4 and the pager moves there before the tabs exist. The callback then passes false for position 0 and true for position 4, so tab 4 is the only one highlighted. If the requested class is missing from the list, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the section opens on its first page.

The harder case is a view that is created again, after a rotation or on return from the back stack. ViewPager2 restores its own current item from the saved view state, and that happens after onViewCreated. If the request were applied every time, it would compete with the restored position, and a user who had moved from the odds to another tab might be sent back. For that reason takeInitialPage removes the key as soon as it has read it. The removal acts on the fragment's own arguments Bundle, which is saved with the fragment, so the request stays used up after recreation as well. Checking savedInstanceState for null would be weaker, because a back-stack return keeps the same fragment instance and may not supply that bundle.

On such a second pass the tabs are built while currentItem is still 0, so the first tab is styled as selected, as it is today. The change of selection that follows the restore then has to repaint them, and that path does not change.

A test should pin down four things: the plain constructor opens page 0 with its tab highlighted; a requested page is current, and its tab alone is highlighted; a requested class with no tab falls back to page 0; and after the user switches tabs and the activity is recreated, the user's tab is shown rather than the requested one. The horizontal position of the tab strip for a page far to the right is worth a look on a device too, since the jump happens before layout.

@@ -30,6 +30,24 @@
 @IntKeyAnnotation(R.layout.fragment_match_detail_info_section)
 class MatchDetailInfoSectionFragment : BaseFragment() {
 
+    companion object {
+        /** Argument key for the class name of the page to open first. */
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the section so that it opens on the page of type [initialPage]. The page is named
+         * by type, not by index, because the language decides which tabs exist. A type without a
+         * tab in the current language opens the first page, as the plain constructor does.
+         */
+        fun newInstance(initialPage: Class<out Fragment>): MatchDetailInfoSectionFragment {
+            val fragment = MatchDetailInfoSectionFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_PAGE, initialPage.name)
+            }
+            return fragment
+        }
+    }
+
     /**
      * Set by setupViewPager and cleared in onDestroyView, so a view created again later builds a
      * new adapter instead of hitting the early return.
@@ -41,9 +59,9 @@
      */
     private val viewModelDelegate: MatchDetailViewModel by sharedViewModel()
 
-    /** Builds the custom tab view; the first tab starts out highlighted. */
+    /** Builds the custom tab view; it starts out highlighted if [isSelected] is true. */
     @SuppressLint("InflateParams")
-    private fun createTabView(tabText: String, position: Int): View {
+    private fun createTabView(tabText: String, isSelected: Boolean): View {
         // With a null parent, the root's XML layout params are discarded, which is why
         // MATCH_PARENT params are set by hand just below.
         val tabView = LayoutInflater.from(requireContext())
@@ -56,12 +74,12 @@
         textView.text = tabText
         textView.setTextColor(
             requireContext().getColor(
-                if (position == 0) android.R.color.white else R.color.color_555657
+                if (isSelected) android.R.color.white else R.color.color_555657
             )
         )
         // A resource id of 0 clears the background. These colours match onTabUnselected and
-        // onTabSelected, so tab 0 looks selected because the pager starts on page 0.
-        textView.setBackgroundResource(if (position == 0) R.mipmap.tab_item_primary_bg else 0)
+        // onTabSelected, which are not called for the selection made while the mediator attaches.
+        textView.setBackgroundResource(if (isSelected) R.mipmap.tab_item_primary_bg else 0)
         return tabView
     }
 
@@ -148,11 +166,17 @@
 
         pagerAdapter = TabFragmentAdapter(list, childFragmentManager, lifecycle)
         viewPager.adapter = pagerAdapter
+        // The jump needs the adapter in place, and it comes before the mediator attaches, so that
+        // the tabs are built for the page that is really current.
+        val initialPage = takeInitialPage(list)
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false)
+        }
         val tabLayout = binding.root.findViewById<TabLayout>(R.id.tab_layout_match_detail)
         // When attached, the mediator calls bindTabView for each adapter position, so titleList
         // needs at least as many entries as list.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            bindTabView(titleList, tab, position)
+            bindTabView(titleList, tab, position, position == viewPager.currentItem)
         }.attach()
 
         viewPager.registerOnPageChangeCallback(PageChangeListener(list, this))
@@ -194,8 +218,24 @@
         }
     }
 
-    private fun bindTabView(titleList: ArrayList<String>, tab: TabLayout.Tab, position: Int) {
-        val tabView = createTabView(titleList[position], position)
+    /**
+     * Returns the position of the page asked for in newInstance, or 0 when none was asked for or it
+     * has no tab. The request is removed once read: a view created again later gets its page back
+     * from the pager's saved state, and the old request must not compete with that.
+     */
+    private fun takeInitialPage(list: ArrayList<Fragment>): Int {
+        val pageName = arguments?.getString(ARG_INITIAL_PAGE) ?: return 0
+        arguments?.remove(ARG_INITIAL_PAGE)
+        return list.indexOfFirst { it.javaClass.name == pageName }.coerceAtLeast(0)
+    }
+
+    private fun bindTabView(
+        titleList: ArrayList<String>,
+        tab: TabLayout.Tab,
+        position: Int,
+        isSelected: Boolean
+    ) {
+        val tabView = createTabView(titleList[position], isSelected)
         tab.customView = tabView
     }
 }
